The view has no reliable way to handle every effect that ElvoVoViewModel emits. ElvoVoEffect is an open abstract class, so the view picks effects apart with a chain of type checks. A missing branch, or a new effect added later, compiles without complaint and is silently dropped at runtime. The six effects should form a closed set that the view can handle exhaustively, so that leaving an effect unhandled fails at compile time. Existing type checks, the shared instances and the equality of the message effects must keep working as they do now.

ElvoVoEffect today is a public abstract class with an implicit public constructor and six nested subclasses. Three are data-free singletons: Back, Dismiss and Refresh, each reached through its INSTANCE field. The other three, ShowErrorEffect, ShowInfoEffect and ShowSuccessEffect, each wrap a ResourceString description and compare by it. The base class declares no behaviour at all. Every consumer therefore has to find out which effect it holds by testing the runtime type.

I know the view does exactly that. It checks `is ElvoVoEffect.ShowErrorEffect`, `is ElvoVoEffect.ShowInfoEffect`, `is ElvoVoEffect.ShowSuccessEffect` and `is ElvoVoEffect.Dismiss` in turn. The base is a plain abstract class and not a sealed Kotlin type, so the compiler cannot know that these six are all the effects there are. It also cannot warn when a chain leaves one out. Such a chain ends in an else or in nothing.

Take Refresh.INSTANCE handed to a chain that only tests those four types. Nothing matches, and the effect is dropped without any sign. The same happens to any seventh effect someone adds to this class later. Every existing chain keeps compiling, and the new effect is ignored wherever nobody remembers to add a branch. That is the gap: the effect set is closed in intent but open in the type system.

I want the effects to form a closed set, with a way to handle them that the compiler checks. In Java the usual tool is a visitor. I add a nested generic interface with one method per effect. Its six methods are visitBack, visitDismiss, visitRefresh, visitShowError, visitShowInfo and visitShowSuccess, and each takes the concrete effect type. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each nested class overrides it to call its own method with `this`.

A consumer that implements the interface must supply all six methods. If an effect is added and the interface grows a method, every visitor stops compiling until it handles the new case. The generic result type lets a handler compute a value, such as a message to show, or use Unit from Kotlin when it only reacts.

I also give ElvoVoEffect a private no-argument constructor. The nested classes can still call it, because a nested class may use the private members of its enclosing class. Code outside the file can no longer subclass ElvoVoEffect. That matters for the promise the visitor makes. If anyone could add a subclass elsewhere, they would have to implement accept and map their effect onto one of the six methods, and the visitor would no longer describe the real set of effects. This restriction is the one change a caller could notice beyond the new API. No code outside the file probably extends ElvoVoEffect; the ViewModel only builds the existing effects and emits the shared instances.

The code suggests some other ways to do this, and I reject them. One is to turn the class into an enum. The three message effects carry a description, so an enum does not fit, and INSTANCE and the constructors would break for every caller. Another is an abstract `kind()` method returning a constant that consumers switch on. That still ends in a switch with a default branch, and it gives the message effects no typed access to their description without a cast. The visitor needs no casts at all: visitShowError receives a ShowErrorEffect and can read description directly.

Nothing existing has to change shape. The `is` checks in the view keep compiling and matching, because the class names and hierarchy stay the same. Back.INSTANCE, Dismiss.INSTANCE and Refresh.INSTANCE are still single shared objects. The ViewModel still builds the message effects through the same public constructors. Those constructors still reject a null description through Intrinsics.checkNotNullParameter. Their equals, hashCode and toString are untouched. Moving the view from its type checks to the visitor is a separate follow-up.

For the message effects I place accept after toString. There each class ends on a unique line, so the override does not land between a Javadoc comment and the constructor it documents. For the three singletons the override goes straight after INSTANCE.

The header comment describes what ElvoVoEffect offers its view, so I extend it. It now says that the set is closed and can be handled through accept(Visitor). The rest of the header stays true.

Two examples show the new behaviour. Say a visitor returns strings and maps visitRefresh to "refresh" and visitShowInfo to the description's toString. Refresh.INSTANCE.accept(visitor) now returns "refresh" from visitRefresh, called with Refresh.INSTANCE itself. Today there is no such call, and that effect only gets handled if some `is` branch happens to name it. For new ShowInfoEffect(d).accept(visitor), visitShowInfo is called with that same object. It never reaches visitShowError or visitShowSuccess, even when another effect wraps an equal d.

Some edge cases need care. A null visitor makes accept throw a NullPointerException on the first call into it. Kotlin callers can still pass null, because the parameter carries no nullability annotation and so has a platform type. The private constructor does not affect the singletons, because their own implicit constructors stay as they are. Equality between different effect types is still decided only by equals. A ShowErrorEffect and a ShowSuccessEffect with the same description remain unequal, and they also dispatch to different visitor methods.

A test should pin down each of the six dispatches. Each effect, accepted by a visitor that records which method ran and with which argument, reaches exactly its own method with itself as the argument. For the singletons, the argument is identical to INSTANCE. accept must return whatever the visitor method returns. Another check should confirm that equal descriptions wrapped in different message effects still go to different methods. Finally, a test should confirm that the existing equality of two ShowInfoEffect instances with equal descriptions is unchanged.

@@ -2,6 +2,8 @@
  * One-shot UI effects that ElvoVoViewModel emits to its view. Back, Dismiss and Refresh carry no
  * data and each exists as one shared INSTANCE. ShowErrorEffect, ShowInfoEffect and
  * ShowSuccessEffect each wrap a ResourceString description and are equal by that value alone.
+ * The set of effects is closed: only the nested classes below extend ElvoVoEffect, and every
+ * effect can be handled exhaustively through accept(Visitor).
  */
 package elvovo;
 
@@ -10,16 +12,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ElvoVoEffect {
+
+    /**
+     * Only the nested effect classes may extend ElvoVoEffect, so a Visitor covers every effect
+     * there is.
+     */
+    private ElvoVoEffect() {
+    }
+
+    /**
+     * Handles each kind of effect in its own method. Adding an effect adds a method here, so
+     * every visitor that does not handle the new effect stops compiling instead of silently
+     * ignoring it.
+     *
+     * @param <R> the result of handling an effect
+     */
+    public interface Visitor<R> {
+        R visitBack(Back effect);
+
+        R visitDismiss(Dismiss effect);
+
+        R visitRefresh(Refresh effect);
+
+        R visitShowError(ShowErrorEffect effect);
+
+        R visitShowInfo(ShowInfoEffect effect);
+
+        R visitShowSuccess(ShowSuccessEffect effect);
+    }
+
+    /**
+     * Calls the visitor method that matches this effect, passing this effect, and returns its
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Back extends ElvoVoEffect {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 
     public static final class Dismiss extends ElvoVoEffect {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class Refresh extends ElvoVoEffect {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     /**
@@ -64,6 +116,11 @@
             // using the description's own toString.
             return new StringBuilder("ShowError(description=").append(description).append(")").toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowError(this);
+        }
     }
 
     /**
@@ -101,6 +158,11 @@
         @Override
         public String toString() {
             return new StringBuilder("ShowInfo(description=").append(description).append(")").toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowInfo(this);
         }
     }
 
@@ -141,5 +203,10 @@
         public String toString() {
             return new StringBuilder("ShowSuccess(description=").append(description).append(")").toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSuccess(this);
+        }
     }
 }
